On the schedule approval list, whoever handles a checkbox toggle learns only true or false. To approve everything, or to find out what is selected, they must walk a mixed list and skip the headers themselves. We want the list to check or clear all selectable rows in one go and to report which rows are selected. Bulk changes should not trigger the per-row toggle callback, and rows without a visible checkbox stay untouched.

The callback onItemCheckedChange carries a single boolean, and the comment on OnItemCheckedChangeListener admits the consequence: a listener that wants to know which rows are selected has to read isChecked back from the list it passed in. That list is not purely schedule rows. getItemViewType returns 1 or 2 for some beans and 0 for everything else, so every caller that selects in bulk or collects a selection has to repeat that distinction. The adapter already owns the rule, so the selection logic belongs next to it.

I add two public operations, setAllChecked and getCheckedItems, both resting on one private test: the position has view type 0 and its bean has isShowCheckView set. The second half matters because a row whose box is hidden gives the user nothing to tick or untick, so selecting it silently would be misleading. Sharing the test keeps the two operations consistent: whatever setAllChecked(true) selects is exactly what getCheckedItems returns afterwards. A hidden row whose isChecked happens to be true is left alone and is not reported.

Widening onItemCheckedChange to pass a bean or position is the other obvious route, but it would break existing implementers: ScheduleApprovalActivity registers a lambda that takes only isChecked. It would also still leave callers to accumulate the selection themselves. I keep the interface as it is and correct its comment, since reading the list back is no longer the only way. I also decide that setAllChecked does not call the listener. A screen with a select-all box probably updates that box from the listener, and a callback per row could feed back into it. The caller knows it asked for the bulk change and can refresh its own totals afterwards.

Take five beans with view types 1, 2, 0, 0 and 0, where the row at position 3 is already checked and the row at position 4 has isShowCheckView false. Today ticking position 2 delivers only true, and nothing in the callback says that positions 2 and 3 are now the selection. With the new methods, getCheckedItems returns those two beans in list order. Starting again from only position 3 checked, setAllChecked(true) changes position 2 alone, notifies that one position, and leaves 3 and 4 as they are. Skipping rows already in the wanted state avoids needless redraws.

A null list needs no special branch, because both loops run up to getItemCount, which treats null as empty: the bulk call does nothing and the selection is an empty list. The returned list is a fresh ArrayList holding the same beans, so clearing it does not disturb the adapter. Tests should pin down the mixed list above, the hidden row, clearing with false, and the null list. They should also confirm that the listener stays silent, including when the notified rows are bound again, because that part depends on the binding code and still has to be checked.

@@ -25,6 +25,7 @@
 import com.selmeria.attendance.R;
 import com.selmeria.common.view.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     /**
-     * Receives only the new checked state, not a position or bean, so a listener that needs to
-     * know which rows are selected has to read isChecked back from the list it passed in.
+     * Receives only the new checked state, not a position or bean; a listener that needs to know
+     * which rows are selected can ask getCheckedItems. Not called for setAllChecked.
      */
     public interface OnItemCheckedChangeListener{
         public void onItemCheckedChange(boolean isChecked);
@@ -343,6 +344,40 @@
 
         return 0;
     }
+
+    /**
+     * Checks or clears every selectable row and redraws only the rows whose state changes. The
+     * listener is not called, so the caller refreshes its own totals afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && list.get(i).isChecked != checked) {
+                list.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans of all checked selectable rows in list order, as a new list.
+     */
+    public List<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean> getCheckedItems() {
+        List<ScheduleApprovalListBean.AttendApplyInfoUIDTOSBean.AttendApplyScheduleDetailUIDTOSBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && list.get(i).isChecked) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Only schedule rows that show their checkbox can be selected; headers never can.
+     */
+    private boolean isSelectable(int position) {
+        return getItemViewType(position) == 0 && list.get(position).isShowCheckView;
+    }
+
     /**
      * A null list counts as empty, so the adapter can be created before any data is available.
      */
